The pause test checks its result with a chain of index lookups plus a separate count. The other tests check the whole emitted sequence in one assertion. Because of this, the pause test never verifies the six animations before the pause, and its comment has to list index numbers by hand. It should assert the complete expected sequence, like its neighbours, so any change earlier in the flow is caught.

Today pausedAndBackToConnected drives the machine through CONNECTING, a finish, CONNECTED, a finish, two PAUSED events and CONNECTED. It then calls assertValueAt for positions 6, 7 and 8 and ends with assertValueCount(9). This pins the tail and the length, but positions 0 to 5 can hold anything. If the connect path emitted the wrong animation at position 3, this test would still pass as long as the count stayed at nine. The comment above the events has to explain the numbering ("values 6 and 7", "nine values in all"), which shows the index style is fragile. Anyone who adds a step has to renumber both the assertions and the comment.

The other tests in the class already use one idiom: a single assertValues call that lists every AnimationData.X.INSTANCE in order. assertValues compares both the elements and the count, so it covers everything the chain covers and also the prefix. I want the pause test in that same form. Then all three tests read the same way and the expected trace is visible in one place.

I considered keeping the index chain and adding assertValueAt calls for 0 to 5. That would be ten chained calls, which is worse than what exists. I also considered importing the nested AnimationData classes to shorten names. That would mean touching every test for a purely cosmetic gain, and it would move away from the qualified style the file uses everywhere. The full assertValues list keeps the existing style and removes the numbering.

The prefix I write has to be right, and the first test already documents it. After setUp, the sequence starts with InitializationAnimation and OffAnimation. CONNECTING then gives OffToProgress, a finish gives Progress, CONNECTED gives ProgressToConnected, and a finish gives Connected. So the full expectation is: Initialization, Off, OffToProgress, Progress, ProgressToConnected, Connected, Paused, Paused, ProgressToConnected. For the current input, the old assertions check only Paused at 6, Paused at 7, ProgressToConnected at 8 and a length of 9. The new assertion checks all nine values. Nothing is loosened: each position the old chain tested appears at the same place in the list, and the count is implied.

The comment above the events needs a small fix. It should still say that each PAUSED emits PausedAnimation, the repeated one included, and that CONNECTED after a pause goes straight to ProgressToConnected with no finish. The index numbers and the "nine values" remark go away, because the assertion now states the sequence directly. The setUp comment about values 0 and 1 stays true and needs no change. The events fed to the machine stay exactly as they are.

@@ -88,15 +88,15 @@
         finished();
         state(VpnState.CONNECTED);
         finished();
-        // Each PAUSED emits PausedAnimation, the repeated one included (values 6 and 7). CONNECTED
-        // after a pause goes straight to ProgressToConnected with no finish, which makes nine
-        // values in all.
+        // Each PAUSED emits PausedAnimation, the repeated one included. CONNECTED after a pause
+        // goes straight to ProgressToConnected with no finish.
         state(VpnState.PAUSED);
         state(VpnState.PAUSED);
         state(VpnState.CONNECTED);
-        animations.assertValueAt(6, AnimationData.PausedAnimation.INSTANCE)
-                .assertValueAt(7, AnimationData.PausedAnimation.INSTANCE)
-                .assertValueAt(8, AnimationData.ProgressToConnectedAnimation.INSTANCE)
-                .assertValueCount(9);
+        animations.assertValues(AnimationData.InitializationAnimation.INSTANCE, AnimationData.OffAnimation.INSTANCE,
+                AnimationData.OffToProgressAnimation.INSTANCE, AnimationData.ProgressAnimation.INSTANCE,
+                AnimationData.ProgressToConnectedAnimation.INSTANCE, AnimationData.ConnectedAnimation.INSTANCE,
+                AnimationData.PausedAnimation.INSTANCE, AnimationData.PausedAnimation.INSTANCE,
+                AnimationData.ProgressToConnectedAnimation.INSTANCE);
     }
 }
